The comment input box keeps a single piece of text for every reply target. If I start a reply to one comment and then tap another comment, or the "write a comment" entry, the half-written text stays in the box under the new hint. One tap on send then posts it to the wrong person, or as a top-level comment. Switching back also loses nothing but also restores nothing meaningful. Each reply target (and the article itself) should keep its own unsent draft while the screen is open, so switching restores the matching text. After a successful send, that target's draft should be cleared.

Today `setReplyTarget` works out whether the reply target changes by comparing `anItem` with `replyTarget` in both directions. When it does, the only effect is `DisplayUtils.hideKeyboard`. Then `replyTarget` and `replyPosition` are overwritten. After 150 ms a runnable shows `inputLayout`, swaps the hint between `input_text_hint` and `huifu_person`, and focuses `inputText`. Nothing touches the text in `inputText`. The box is shared by every target, and the send path builds its `Comment` from whatever `replyTarget` is at the moment of sending. So the text and the target can drift apart.

Here is a concrete case. The user opens a reply to a comment whose id is 42 and types "好的". Then they tap the want-to-comment button, which calls `setReplyTarget(null, 0)`. Under the current lines the field still says "好的", the hint now reads the article hint, and send posts "好的" as a top-level comment on the article. If they tap comment 42 again, the text happens to still be there, but only because it was never cleared. Had they typed something for the article in between, the reply to 42 would be gone for good.

What I want is a draft per target, kept in memory for the life of the activity. I key drafts by a `long`: 0 for the article and the comment's `id` otherwise. The send path already treats `replyTarget.id` as a numeric parent id, alongside `parentId = 0` meaning "no parent", so 0 is a safe stand-in for "the article". A `HashMap<Long, String>` field holds them. This needs `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List` import.

The save point is the existing "target changed" branch in `setReplyTarget`. It is the one place where I still know the old `replyTarget` before it is overwritten. I turn the condition into a `final boolean targetChanged` so the runnable can read it. In that branch I store the current text under the old key before hiding the keyboard. Empty or whitespace-only text removes the entry instead, so drafts don't pile up as blanks. The restore point is inside the runnable, after the hint is set, and it runs only when the target really changed. It looks up the draft for the now-current `replyTarget`, puts it in the field (or an empty string), and moves the cursor to the end. Tapping the same comment twice, or tapping want-to-comment twice, leaves `targetChanged` false. Whatever is typed stays put, exactly as now.

I considered clearing the field on every target change instead. That is smaller, but it throws away work the user may want to come back to. It is also a worse outcome than today for someone who taps a comment by accident. Keeping per-target drafts costs a couple of small helpers and covers both the wrong-recipient problem and the lost-text problem.

The self-comment branch needs care. There, `replyTarget` is forced back to null after the toast and no runnable is posted. If the previous target was comment 42 and the user taps their own comment, the draft for 42 is saved, but the field would still show it while `replyTarget` is null. That is the same mismatch as before. So when `targetChanged` is true in that branch, I also restore the article draft and set the hint back to `input_text_hint`, so the field matches the null target. If the previous target was already the article, the save and the restore use key 0, and the text the user sees is unchanged.

After a successful send (flag 3 in `onSuccess`), the code already clears `inputText`. Just before that I remove the draft for the current `replyTarget`. Otherwise an older draft saved under that key could reappear the next time the user switches back to that target. The insertion into the adapter, `addChangeCount(1)`, and the delayed keyboard hide stay as they are.

Some edge cases. A failed send leaves the field untouched, and since nothing is removed, the text stays both in the box and, on the next switch, in the map. The 150 ms delay means text typed inside that window could be overwritten by the restore. That window is short and the field is not focused yet, so I accept it. Drafts are not persisted across process death or saved instance state; the feature is deliberately in-memory only. The result intent built in `finish` and the request parameters are not affected, so nothing a server relies on changes.

With the new lines, the earlier example goes like this. Typing "好的" for comment 42 and tapping want-to-comment stores {42: "好的"} and shows an empty field with the article hint. Typing "不错" there and tapping comment 42 stores {0: "不错", 42: "好的"} and shows "好的" with the reply hint. Sending it successfully removes key 42 and clears the box, leaving {0: "不错"} for the article.

A test should pin down four things. Switching between two comments and back restores each one's text. Re-selecting the same target keeps the current text. Tapping one's own comment leaves the field showing the article draft with the article hint. A successful send means switching away and back yields an empty field.

@@ -44,7 +44,9 @@
 import com.bramezo.util.LoginNavigator;
 import com.bramezo.util.SoftKeyboardListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActCommentDetail extends SwipeBackBaseActivity implements
         DialogInterface.OnCancelListener, AbsListView.OnScrollListener,
@@ -68,6 +70,8 @@
     private Handler handler = new Handler();
     private boolean changed = false;
     private int changeCount = 0;
+    // 每个回复对象各自未发送的草稿，key为0表示评论文章本身
+    private final Map<Long, String> drafts = new HashMap<Long, String>();
 
     private void loadComments(long aLastItemId) {
         if (RequestManager.getInstance().isPending(pageUrl)) {
@@ -137,8 +141,10 @@
      * @param aPosition 回复对象在列表中的位置
      */
     public void setReplyTarget(Comment anItem, int aPosition) {
-        if ((null != anItem && (!anItem.equals(replyTarget))) || (null != replyTarget && !replyTarget.equals(anItem))) {
-            // 要回复的对象已经改变了
+        final boolean targetChanged = (null != anItem && (!anItem.equals(replyTarget))) || (null != replyTarget && !replyTarget.equals(anItem));
+        if (targetChanged) {
+            // 要回复的对象已经改变了，先保存原对象的草稿
+            saveDraft();
             DisplayUtils.hideKeyboard((Context) ActCommentDetail.this);
         }
 
@@ -149,6 +155,11 @@
             ToastUtils.showToast(getString(R.string.can_not_comment_self), Toast.LENGTH_SHORT);
             replyTarget =null;
             replyPosition = 0;
+            if (targetChanged) {
+                // 回退为评论文章，输入框同步显示文章的草稿
+                restoreDraft();
+                inputText.setHint(R.string.input_text_hint);
+            }
         }else{
             handler.postDelayed(new Runnable() {
                 @Override
@@ -159,6 +170,9 @@
                     } else {
                         inputText.setHint(getString(R.string.huifu_person, replyTarget.userName));
                     }
+                    if (targetChanged) {
+                        restoreDraft();
+                    }
 
                     inputText.requestFocus();
                     DisplayUtils.showKeyboard(ActCommentDetail.this, inputText);
@@ -200,6 +214,8 @@
             commentAdapter.insert(replyPosition, sendResponse.comment);
             //通知评论列表计数变化
             addChangeCount(1);
+            // 发送成功后丢弃当前回复对象的草稿
+            drafts.remove(draftKey(replyTarget));
             inputText.setText("");
             // 延期150毫秒执行，可以避免在同步刷新时软键盘隐藏失败
             handler.postDelayed(new Runnable() {
@@ -246,6 +262,35 @@
     public void addChangeCount(int aCount) {
         changed = true;
         changeCount += aCount;
+    }
+
+    /**
+     * 草稿的key，评论文章本身为0，回复评论时为被回复评论的id
+     */
+    private long draftKey(Comment aTarget) {
+        return aTarget == null ? 0L : aTarget.id;
+    }
+
+    /**
+     * 保存当前回复对象的草稿，内容为空时移除
+     */
+    private void saveDraft() {
+        String text = inputText.getText().toString();
+        long key = draftKey(replyTarget);
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * 把当前回复对象的草稿填回输入框
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey(replyTarget));
+        inputText.setText(draft == null ? "" : draft);
+        inputText.setSelection(inputText.length());
     }
 
     @Override
